A request token today can only hand its outcome to a callback on a freshly started thread. Code that needs the answer in line, such as a send that should not return before the server has answered, has no way to wait for it. The token also forgets the outcome: the failure code is never kept, and with no callback set, complete and fail leave no trace at all. The token should record the first outcome (success, a given failure code, or the timeout), let callers ask for it, and let them block for a bounded time until it is known, with callback reporting unchanged.

The token exists to hold a request while its answer is awaited and then to report what happened. It does that in one way only: through a TokenCallback invoked on a new thread. complete starts a thread that calls onSuccess, fail starts one that calls onFailure with the given code, and the watcher from startTimeout calls onFailure with 32003 after sleeping for timeout, which is 10000 ms. The completed and timedOut flags are changed under the token's monitor so that an answer and a timeout do not both report.

Two gaps follow. First, nothing about the outcome survives the report. There is an errorCode field, but nothing ever assigns it. So a caller holding the token afterwards cannot tell whether the request succeeded, failed with some code, or timed out. Second, there is no way to wait. A caller that wants the answer before moving on has to build its own latch inside a callback. With no callback set, the situation is worse: complete and fail do nothing at all, and the watcher's notifyTimeout is also a no-op, so the token stays in the same state whatever happens.

I want the token itself to be the place where the outcome lives. Whichever of complete, fail or the watcher's timeout comes first should record it, whether or not a callback is set. Callers should be able to query it, and to block on it for a bounded time. Callback behaviour must stay exactly as it is. The connection code probably relies on those threads. It calls fail(32103) on a user token, fail with a reason code, and complete after setting a response message, so when and how onSuccess and onFailure fire must not shift.

Reusing completed and timedOut for this looks tempting, but it would change reporting. Today completed is set only when a callback exists. If I set it without one, a watcher that wakes later would skip notifyTimeout in cases where it currently runs. That matters when a callback is attached after complete ran without one. The same goes for timedOut, which gates later complete and fail calls. So I keep both flags exactly as they are. I add a separate finished flag and a succeeded flag, and I give errorCode its long-missing job of holding the failure code. One private settle method records an outcome only if none is recorded yet, then calls notifyAll. Every caller of settle already holds the monitor: complete and fail are synchronized, and the watcher's check runs inside synchronized (Token.this). So notifyAll is legal there and the first-outcome-wins rule is atomic.

In complete, settle(true, 0) goes right inside the existing if (!timedOut), before the callback check, so success is recorded even without a callback. In fail, settle(false, errorCode) goes in the same spot. In the watcher, after the unchanged if (!completed) notifyTimeout(), settle(false, 32003) records the timeout. The literal matches the one notifyTimeout reports, so the recorded code and the reported code agree. If complete or fail already ran, finished is already true and this settle does nothing. That also covers the case where completed is still false because no callback was set.

Does the recorded outcome ever disagree with the first report? When a callback is set, completed and timedOut keep an answer and a timeout from both reporting, though complete and fail can each report. settle sits on the same paths, so the first report and the recorded outcome are the same event. When no callback is set there is no report, and the first settle wins. The one odd case already exists today: complete runs without a callback, a callback is attached later, and the watcher still reports a timeout. That case keeps its current reporting, but the recorded outcome stays success. I accept that, because the answer really did arrive first.

For reading, I add isFinished, isSuccessful and getErrorCode, all synchronized so they see what settle wrote. isSuccessful returns finished && succeeded, so it cannot claim success before anything is known. getErrorCode returns 0 while nothing is known and after success, the given code after fail, and 32003 after a timeout. The getter name is the obvious one for the existing field, and nothing else in the program defines it.

For waiting, awaitResult takes a maximum wait in milliseconds and returns whether an outcome is known by then. It loops on wait(remaining) against a deadline built from System.currentTimeMillis. That way a spurious wakeup, or a notifyAll that arrives while finished is still false, does not end the wait early or make it run long. It declares InterruptedException rather than swallowing it, so a caller's own interruption is not lost. A maxWait of zero or less only returns the current state. I deliberately avoid wait(0), which would block forever: a token without startTimeout whose answer never comes would hang the caller. A token's own timeout runs only if startTimeout was called, so a bounded wait is the only safe default.

An example: a token gets a callback and startTimeout, and nothing answers. Today, after 10000 ms the callback receives onFailure(token, 32003), and the token afterwards shows nothing of this. With the new lines the same report happens. In addition, a caller blocked in awaitResult(15000) wakes when the watcher settles, at about 10 s, and gets true. isSuccessful then returns false and getErrorCode returns 32003.

A second example: a token with no callback receives fail(32103). Today nothing happens at all: no report, no flag, and a later complete on that token would still act. With the new lines there is still no report. But finished becomes true with errorCode 32103, and a later complete no longer changes the recorded outcome, because settle ignores it. It also does not report, because there is still no callback.

Nothing outside the token needs to change. complete(), fail(int), setCallback, setMessage, getMessage, setKey and startTimeout keep their signatures and their reporting. The watcher still exits quietly when interrupted. The header comment and the javadoc on complete and fail need updating, because they describe the token only in terms of callback reporting. In particular, the complete javadoc says that without a callback it does nothing to the token, which will now be only half true.

Tests should pin down these cases. A fail without a callback leaves isFinished true, isSuccessful false and getErrorCode equal to the given code. complete followed by fail leaves the outcome as success, while each call still reports once to a set callback, as today. awaitResult with a short bound on an untouched token returns false after roughly that bound. awaitResult returns true promptly when another thread calls complete during the wait. A token with startTimeout and no answer records 32003 after the timeout. Finally, awaitResult(0) never blocks.

@@ -5,6 +5,10 @@
  * report success or the given code and interrupt that watcher. The completed and timedOut flags
  * are changed under the token's monitor, so a late answer and a timeout each report only while the
  * other path has not yet set its flag.
+ *
+ * Independently of any callback, the first outcome (success, a failure code, or the watcher's
+ * timeout) is recorded under the same monitor. Callers may query it with isFinished, isSuccessful
+ * and getErrorCode, or block on awaitResult until it is known or a bound passes.
  */
 package com.ralrelio.zhizhi.im.connection.callback;
 
@@ -20,6 +24,9 @@
     private final long timeout = 10000L;
     private Thread timeoutThread = null;
     private TokenCallback callback = null;
+    /**
+     * Failure code of the recorded outcome; stays 0 while no outcome is known and after success.
+     */
     private int errorCode = 0;
     /**
      * Set by notifyTimeout, under the token lock; afterwards complete and fail do nothing.
@@ -29,6 +36,15 @@
      * Set by complete or fail so that a watcher waking later skips its timeout report.
      */
     private boolean completed = false;
+    /**
+     * Set by the first of complete, fail or the watcher's timeout, whether or not a callback is
+     * set. Unlike completed and timedOut it never affects callback reporting.
+     */
+    private boolean finished = false;
+    /**
+     * Meaningful only once finished is set: true when the first outcome was a success.
+     */
+    private boolean succeeded = false;
 
     public Token() {
 
@@ -63,6 +79,47 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * True once complete, fail or the watcher's timeout has recorded an outcome.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True only when an outcome is recorded and that outcome is a success.
+     */
+    public synchronized boolean isSuccessful() {
+        return finished && succeeded;
+    }
+
+    /**
+     * The code given to fail, 32003 after a timeout, or 0 while no outcome is known or after
+     * success.
+     */
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Blocks until an outcome is recorded or maxWait milliseconds pass, and returns whether an
+     * outcome is known. A maxWait of 0 or less only returns the current state without waiting.
+     */
+    public synchronized boolean awaitResult(long maxWait) throws InterruptedException {
+        if (maxWait <= 0) {
+            return finished;
+        }
+        long deadline = System.currentTimeMillis() + maxWait;
+        while (!finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return finished;
     }
 
     /**
@@ -82,6 +139,9 @@
                             if (!completed) {
                                 notifyTimeout();
                             }
+                            // Records the timeout even without a callback; does nothing when
+                            // complete or fail has already recorded an outcome.
+                            settle(false, 32003);
                         }
                     } catch (InterruptedException e) {
                     }
@@ -93,10 +153,11 @@
 
     /**
      * Has no effect after a timeout. With no callback set, it neither reports nor marks the token
-     * completed.
+     * completed, but it still records success unless an outcome is already known.
      */
     public synchronized void complete() {
         if (!timedOut) {
+            settle(true, 0);
             if (callback != null) {
                 final Token token = this;
                 new Thread(new Runnable() {
@@ -119,10 +180,11 @@
     }
 
     /**
-     * Works like complete, but passes errorCode to onFailure.
+     * Works like complete, but passes errorCode to onFailure and records it as the failure code.
      */
     public synchronized void fail(int errorCode) {
         if (!timedOut) {
+            settle(false, errorCode);
             if (callback != null) {
                 final int finalErrorCode = errorCode;
                 final Token token = this;
@@ -140,4 +202,17 @@
             }
         }
     }
+
+    /**
+     * Records the first outcome and wakes every thread in awaitResult. Callers hold the token
+     * lock; later calls leave the recorded outcome unchanged.
+     */
+    private void settle(boolean success, int code) {
+        if (!finished) {
+            finished = true;
+            succeeded = success;
+            errorCode = success ? 0 : code;
+            notifyAll();
+        }
+    }
 }
